Writing a key-derivation entry back out does not faithfully reproduce what was read. If the source had no iteration-count attribute, the output gains iteration-count="0", a value nobody supplied that a reader may take literally. Key size has the opposite problem: any value whose low 32 bits are all ones is treated as unset and silently dropped, even though only 0xFFFFFFFF is meant to mean "not set". Both optional numbers should be written only when they were actually read or set. An explicit 0 must be kept. Callers also need a way to ask whether an iteration count is present and to remove it.

The class carries two numeric attributes, iteration count and key size, and treats their "missing" state in two different and inconsistent ways. Key size starts at the sentinel 4294967295L in initDefaults. Iteration count starts at Java's default of 0. The field comment admits outright that there is no sentinel for it: if the attribute is never read, the field stays 0 and is written as "0".

writeElement follows that comment. It unconditionally calls writeAttribute for "manifest:iteration-count" with ValueConverter.formatLong(this.iterationCount). So a manifest entry that had no iteration-count attribute gains iteration-count="0" on the way out. An entry that had iteration-count="0" looks identical, and the two cases cannot be told apart. A consumer may well read a zero iteration count as a real parameter and not as absence. That makes the written entry say something the source never said.

The key-size check has a different defect. It compares (this.keySize & 0xFFFFFFFFL) against 0xFFFFFFFFL, so only the low 32 bits decide. The reading constructor parses the value with ElementBase.parseUnsignedLong into a long, and setKeySize accepts any long, so wider values can reach the field. A key size of 0x1FFFFFFFF masks down to 0xFFFFFFFF and is silently dropped, even though it is not the sentinel initDefaults stores. The inline comment even describes this, but describing a data loss does not make it intended. The sentinel is a single value, and only that value should mean "not set".

For iteration count I considered giving it its own sentinel, as key size has. That would change what getIterationCount returns for an entry without the attribute, from 0 to some marker value, and any code that reads the count would suddenly see a huge number. Every long value is also a plausible count, so no value is free to sacrifice. A separate boolean, iterationCountSet, avoids both problems. The field keeps its current value of 0 when absent, so the getter's result is unchanged. Presence is tracked beside it. The reading constructor sets the flag in case 2 together with the parsed value. setIterationCount sets it too, and initDefaults clears it explicitly so both constructors start from the same state.

For key size I keep the sentinel, because setKeySize's documentation promises that passing 0xFFFFFFFF removes key-size from the output, and callers may rely on it. Switching key size to a flag would break that promise or need special-casing in the setter, so the smaller correct step is to compare the whole value. I name the sentinel as a constant, KEY_SIZE_NOT_SET, so initDefaults and writeElement use one definition instead of two literals that could drift apart. With a named constant the old "0xFFFFFFFF marks the key size as not set" comment in initDefaults becomes redundant, and I fold it into the constant's own doc comment.

Since iteration count can now be absent, callers that build entries without XML need to see and control that state. I add a getter that reports whether a count is present and a method that removes it. The removal method clears the flag and resets the count to 0, so getIterationCount after removal matches a freshly constructed entry. Without these, the only way back to "absent" would be to construct a new object, and that is awkward when the entry comes from EncryptionManifest's getKeyDerivation.

Two examples. Take a manifest entry with key-derivation-name and salt, no iteration-count, and no key-size. Today writeElement emits name, salt and iteration-count="0", then skips key-size because the field still holds 0xFFFFFFFF. After the fix, iterationCountSet is false, so only name and salt are written, and key-size is still skipped because the field equals KEY_SIZE_NOT_SET exactly. The round trip matches the input. Now take key-size="8589934591", which is 0x1FFFFFFFF. Today parseUnsignedLong yields 8589934591, the masked value equals 0xFFFFFFFF, and the attribute vanishes. After the fix, 8589934591 differs from 4294967295 and is written as 8589934591. A key size of 16 is written as 16 both before and after.

Some edge cases remain. An explicit iteration-count="0" sets the flag and is written back as "0", so a real zero is preserved, not swallowed. A source that literally contains key-size="4294967295" still reads as unset and is not written. That is inherent to the sentinel that setKeySize documents, and I leave it as it is, because changing it would break the documented clearing behaviour. Name and salt have no absent state in this class. They keep being written unconditionally, and I narrow the writeElement comment to say exactly that.

One behaviour change callers will notice concerns the no-argument constructor. Today an entry built that way and written without ever calling setIterationCount emits iteration-count="0". After the fix it emits no iteration-count at all until a count is set. EncryptionManifest creates a KeyDerivation with the no-argument constructor and writes it. Whatever code fills that entry probably goes through setIterationCount, which sets the flag, but that still has to be checked. Anything that relied on the implicit "0" now has to set it explicitly.

Several comments become false and have to be mended. The class header says writeElement always emits name, salt and iteration count, and that key size is written when it differs from the sentinel. The header now says iteration count is written only when it was read or set, and key size only when it is not exactly the sentinel. The field comment on iterationCount is replaced by one that describes the flag. The setKeySize doc drops the "or any value with those low 32 bits" clause. The writeElement comments describe the new conditions.

Nothing else moves. The attribute name index, its order and the switch positions are unchanged. The name and salt fields, their getters and setters, getKeySize, skipChildren and the writeStartElement and writeEndElement calls stay as they are. Attribute order in the output stays name, salt, iteration count, key size, with the optional ones simply left out when absent.

A test should pin down the following. Reading an element without iteration-count and writing it yields no iteration-count attribute, while hasIterationCount reports false and getIterationCount returns 0. Reading iteration-count="0" yields iteration-count="0" on output. Calling setIterationCount on a default-constructed entry makes the attribute appear, and removing it makes it disappear again with the getter back at 0. setKeySize(0x1FFFFFFFFL) now produces key-size="8589934591". setKeySize(0xFFFFFFFFL) still removes key-size.

@@ -2,9 +2,9 @@
  * Holds the key derivation settings of a manifest entry: algorithm name, salt, iteration count and
  * an optional key size. The reading constructor sets the key size sentinel, then maps each
  * manifest-prefixed attribute to its field through a name index, parsing the two numbers as
- * unsigned. Children are skipped. writeElement always emits name, salt and iteration count, and
- * adds key size only when it differs from the sentinel. Getters and setters let callers build or
- * change an entry without XML.
+ * unsigned. Children are skipped. writeElement always emits name and salt, emits iteration count
+ * only when it was read or set, and adds key size only when it is not exactly the sentinel.
+ * Getters and setters let callers build or change an entry without XML.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,9 +16,16 @@
 public class KeyDerivation extends ElementBase
 {
     /**
-     * There is no sentinel here: if the attribute is never read the field stays 0 and is written
-     * as "0".
+     * Marks the key size as not set (0xFFFFFFFF). Only this exact value counts; wider values are
+     * real sizes and are written.
      */
+    private static final long KEY_SIZE_NOT_SET = 4294967295L;
+    /**
+     * Every value of iterationCount is a valid count, so presence is tracked separately. If the
+     * attribute is never read or set the field stays 0, getIterationCount returns 0, and nothing
+     * is written.
+     */
+    private boolean iterationCountSet;
     private long iterationCount;
     private long keySize;
     private String keyDerivationName;
@@ -40,6 +47,7 @@
                     }
                     case 2: {
                         KeyDerivation.this.iterationCount = ElementBase.parseUnsignedLong(attrValue);
+                        KeyDerivation.this.iterationCountSet = true;
                         return true;
                     }
                     case 3: {
@@ -60,20 +68,22 @@
     }
 
     private void initDefaults() {
-        // 0xFFFFFFFF marks the key size as not set
-        this.keySize = 4294967295L;
+        this.keySize = KEY_SIZE_NOT_SET;
+        this.iterationCountSet = false;
     }
 
     public void writeElement(final String prefix, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Name, salt and iteration count have no not-set state and are always written.
+        // Name and salt have no not-set state and are always written.
         writer.writeAttribute("manifest:key-derivation-name", this.keyDerivationName);
         writer.writeAttribute("manifest:salt", this.salt);
-        writer.writeAttribute("manifest:iteration-count", ValueConverter.formatLong(this.iterationCount));
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset. A key size of 16 gives 16 and is written, while 0x1FFFFFFFF gives 0xFFFFFFFF and
-        // is skipped.
-        if ((this.keySize & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // An explicit count of 0 is kept; only a count that was never read or set is left out.
+        if (this.iterationCountSet) {
+            writer.writeAttribute("manifest:iteration-count", ValueConverter.formatLong(this.iterationCount));
+        }
+        // The whole value is compared, so only the exact sentinel counts as unset. A key size of
+        // 16 is written as 16, and 0x1FFFFFFFF is written as 8589934591 instead of being dropped.
+        if (this.keySize != KEY_SIZE_NOT_SET) {
             writer.writeAttribute("manifest:key-size", ValueConverter.formatLong(this.keySize));
         }
         writer.writeEndElement();
@@ -101,6 +111,23 @@
 
     public final void setIterationCount(final long value) {
         this.iterationCount = value;
+        this.iterationCountSet = true;
+    }
+
+    /**
+     * Tells whether an iteration count was read from the manifest or set since, and so will be
+     * written.
+     */
+    public final boolean hasIterationCount() {
+        return this.iterationCountSet;
+    }
+
+    /**
+     * Removes iteration-count from the output and resets the stored count to 0.
+     */
+    public final void clearIterationCount() {
+        this.iterationCount = 0L;
+        this.iterationCountSet = false;
     }
 
     public final long getKeySize() {
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Passing 0xFFFFFFFF, or any value with those low 32 bits, removes key-size from the output.
+     * Passing exactly 0xFFFFFFFF removes key-size from the output; every other value is written.
      */
     public final void setKeySize(final long value) {
         this.keySize = value;
